Loading a flash data block's segments from a data file and then working with them takes two separate calls on the block today. The load returns nothing, so every caller has to remember to fetch the segment collection afterwards, in the right order. I want one call that loads the segments from a given data file and hands back the resulting segments. Existing methods should behave exactly as they do now.

Right now `loadSegments` hands the data file name straight to the native load function and returns void. The only way to reach the segments is `getDbFlashSegments`, which asks the native side for a handle and wraps it in a new `MCDDbFlashSegmentsImp` carrying this block's `contextPtr`. So the usual flow, load a file and then inspect what was loaded, always takes two calls in a fixed order. Nothing connects them. A caller who fetches the segments first gets the collection as it was before the load. This block is the one place that knows the two belong together, so the pairing should live here and not be repeated at every call site.

I will add a public method, `loadAndGetDbFlashSegments(String dataFile)`, that calls `loadSegments(dataFile)` and then returns `getDbFlashSegments()`. It delegates to the existing public methods rather than calling the two static natives directly. That keeps a single path for each native call, and any later change to either method also applies here. I am not changing `loadSegments` itself to return the segments. It implements an interface method declared void, and changing its signature would break the contract the interface defines. The new method is an addition on the implementation class only, with no `@Override`, because the interface probably does not declare it.

Edge cases follow from the delegation. The file name reaches the native side unchanged. The Java side still does no null or emptiness check, consistent with `loadSegments`. If the native load throws, the exception propagates out of the new method before `getDbFlashSegments` runs, so no segment handle is requested for a failed load. Each call still builds a fresh wrapper, just as `getDbFlashSegments` does, so results are never identical by `==`.

The class header comment says `loadSegments` is the only method that passes caller data in. With the new method that sentence becomes false, so I have to correct it. Callers elsewhere in the program construct this class through the `(long ptr, long contextPtr)` constructor. That constructor is unaffected.

For example, with `dataFile` set to "block.hex", a caller today writes `loadSegments("block.hex")` followed by `getDbFlashSegments()`. That is two calls, and the caller gets an `MCDDbFlashSegmentsImp` bound to this block's `contextPtr`. With the new method, `loadAndGetDbFlashSegments("block.hex")` performs the same two native calls in the same order and returns the same kind of wrapper with the same context handle. If the native load rejects the file by throwing, the caller sees that exception and gets no segments object.

A test with a stubbed native layer should check three things. The load is invoked before the segments fetch. The file name arrives unchanged. The returned wrapper carries the block's `contextPtr`.

@@ -4,8 +4,8 @@
  * and audience settings. Every accessor passes the stored pointer and context handles to a static
  * native function. Accessors that yield another database object wrap the returned handle in a new
  * Imp instance carrying the same context handle, which keeps child wrappers bound to this block's
- * context. loadSegments is the only method that passes caller data in, a data file name. Native
- * resources are released in finalize.
+ * context. loadSegments and loadAndGetDbFlashSegments are the only methods that pass caller data
+ * in, a data file name. Native resources are released in finalize.
  */
 package asam.d.imp;
 
@@ -133,6 +133,18 @@
 		asamMCDDbFlashDataBlockImpLoadSegments(ptr, contextPtr, dataFile);
 	}
 
+	/**
+	 * Loads the segments from the given data file and then returns this block's segment
+	 * collection, so a caller does not have to issue the two calls separately. The file name is
+	 * handed to loadSegments unchanged. As with getDbFlashSegments, a new wrapper carrying this
+	 * block's contextPtr is created on each call. If the native load throws, the exception
+	 * propagates and no segments are fetched.
+	 */
+	public MCDDbFlashSegments loadAndGetDbFlashSegments(String dataFile) {
+		loadSegments(dataFile);
+		return getDbFlashSegments();
+	}
+
 	@Override
 	public int getObjectType() {
 		return asamMCDDbFlashDataBlockImpGetObjectType(ptr, contextPtr);
